Returning players see a "comeback bonus" that can never be collected. The engine can say whether the bonus is available, but there is no way to claim it, no payout amount, and nothing records that it was taken. The availability check is also fragile. It compares day strings, so a crate day stored in the future (after the device clock is turned back) or a corrupted stored day looks like a comeback.

Make the bonus claimable once per day, scale it with how long the player was away up to a cap, and count it in the unclaimed-reward badge.

Today the engine tracks the crate streak through `lastStreakDay`, `dailyClaimedDay` and `comebackClaimedDay`, all stored as yyyy-MM-dd keys. `isComebackBonusAvailable` decides eligibility with three string comparisons. It returns false if `lastStreakDay` is empty, equals today or equals yesterday, or if `comebackClaimedDay` equals today. Otherwise it returns true. That is the whole comeback feature. As far as I can find, there is no claim method and no coin amount, so `comebackClaimedDay` probably never moves past whatever load reads. The HUD already renders the crate and quests from this engine, so a comeback offer is the missing piece of the retention loop.

The string check answers "not today and not yesterday", which is not the same as "two or more days ago". If the device clock is wound back after a claim, `lastStreakDay` is a future day. It matches neither today nor yesterday, so the bonus lights up for a player who never left. The same holds for any non-empty value that is not a real date. For a payout that grows with the gap, I also need the actual number of days away, not just an inequality.

So the first step is to turn a day key into a count of days. I could parse it with `SimpleDateFormat` in the default zone and subtract milliseconds. But a span that crosses a daylight saving change is then an hour short or long. Dividing by 86400000 would then truncate to the wrong count. Instead I split the key on "-", parse the three numbers, and set them on a cleared UTC `Calendar` created with `Locale.US`. Dividing that midnight-UTC instant by 86400000 gives an epoch day that depends only on the calendar date.

Any malformed key returns `Long.MIN_VALUE` as a sentinel. That covers a wrong length, a wrong part count, non-numeric parts, or month and day outside 1..12 and 1..31. Keys from `localDayKey` always parse, because it formats with `Locale.US` digits.

On top of that, a public `getDaysAway` measures the difference between `lastStreakDay` and today's key. It returns 0 for a claim today, 1 for yesterday, and 2 for the day before. It clamps to the range -1..3650, and -1 covers three cases: no claim ever, an unreadable stored day, and a stored day after today. None of those should count as a comeback, so merging them keeps callers simple.

`isComebackBonusAvailable` keeps its empty-day early return and its once-per-day guard against `comebackClaimedDay`. The two string comparisons give way to `getDaysAway() >= COMEBACK_MIN_DAYS_AWAY`, with that constant set to 2. For every valid past key the answer is unchanged: today gives 0 and yesterday gives 1, so both stay false, and anything older stays true. Only a future day and a garbage day flip from true to false, and that is the fix. I update its javadoc to say this.

The payout sits next to `STREAK_REWARDS` as public constants. `COMEBACK_BASE_COINS` is 50 for the minimum gap, `COMEBACK_COINS_PER_DAY` adds 15 for each further day, and `COMEBACK_MAX_COINS` caps it at 200. A static `comebackCoinsForGap` does the arithmetic in long so a huge gap cannot overflow before the cap applies. It returns 0 below the minimum gap. `getComebackBonusCoins` returns that value only while the bonus is available, mirroring how `getDailyRewardCoins` serves the crate screen. Some values: two days away gives 50. Five days gives 50 + 3 × 15 = 95. Twelve days gives 50 + 150 = 200. Thirty days would be 470 uncapped, so it pays 200.

`claimComebackBonus(boolean doubleUp)` follows the shape of `claimDailyReward`. It returns 0 when the bonus is not available. Otherwise it computes coins from the current gap and doubles them for `doubleUp`. It sets `comebackClaimedDay` to today and persists it under "ret_comeback_claimed_day", the key the engine already loads, so a second claim the same day returns 0 even after a restart. It also keeps a lifetime count under "ret_comeback_count" and the longest gap under "ret_comeback_longest_gap", mirroring "ret_total_quests". Small getters expose those two values, defaulting to 0.

It posts a `COMEBACK_CLAIM` event with the coins in the score slot, exactly as `DAILY_STREAK_CLAIM` and `QUEST_CLAIM` do. I deliberately leave the habits-sync payload alone, because the server may rely on its shape. The claim does not reschedule notifications either: the streak and crate availability that `scheduleAll` receives do not change.

I considered letting the comeback survive a crate claim on the same day by snapshotting the gap when `claimDailyReward` resets the streak. That would change what `isComebackBonusAvailable` reports right after a crate claim on a gap day. Existing expectations rest on that: a reset claim that keeps best streak 5 and then reports no comeback is exactly the kind of case this protects. So the rule stays that the comeback must be taken before the crate. A crate claim moves `lastStreakDay` to today and closes the window. I say so in comments on the field, on the claim method, and at the point in `claimDailyReward` where `lastStreakDay` is set, so the next reader does not mistake it for a bug.

Here is an example under both versions. Say `lastStreakDay` is three days ago and nothing was claimed today. Currently the bonus reports available, but there is nothing to collect and the badge count is 1 for the crate alone. With the change, `getDaysAway` is 3 and `getComebackBonusCoins` is 65. `claimComebackBonus(false)` pays 65 and the badge falls back to counting only the crate. Calling it again returns 0. Claiming the crate afterwards still resets the streak to 1 and pays 25, exactly as now.

The badge count, `getUnclaimedBadgeCount`, gains one for an available comeback, so its range grows from 0..4 to 0..5. That is a caller-visible difference, but it is the point: an offer that nobody sees will not be taken. The javadoc changes to match.

A test should pin down several cases. It should check the coin curve at gaps 1, 2, 5, 12 and 30, giving 0, 50, 95, 200 and 200. It should check that a future `lastStreakDay` and a malformed one both report no comeback. It should check that a second claim on the same day returns 0, and that a comeback claim leaves `getCurrentStreak` and `getBestStreak` untouched. It should check that a crate claim on a gap day makes the comeback unavailable. For the date arithmetic, keys on either side of a year end must differ by exactly one day; for example, "2023-12-31" to "2024-01-01" gives 1.

@@ -44,6 +44,10 @@
      */
     private String lastStreakDay;
     private String dailyClaimedDay;
+    /**
+     * Day key of the last comeback bonus claim, so the bonus pays at most once per day. The
+     * comeback window itself is measured from lastStreakDay, so claiming the daily crate closes it.
+     */
     private String comebackClaimedDay;
 
     // Notification controls
@@ -144,6 +148,42 @@
         return fmt.format(new Date(cal.getTimeInMillis()));
     }
 
+    /**
+     * Converts a yyyy-MM-dd key into a count of days since 1970-01-01, or Long.MIN_VALUE if the key
+     * is empty or malformed. The arithmetic runs in UTC on the calendar date alone, so a daylight
+     * saving change between two keys cannot make a day count as 23 or 25 hours.
+     */
+    static long dayKeyToEpochDay(String key) {
+        if (key == null || key.length() != 10) return Long.MIN_VALUE;
+        String[] parts = key.split("-");
+        if (parts.length != 3) return Long.MIN_VALUE;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return Long.MIN_VALUE;
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            utc.clear();
+            utc.set(year, month - 1, day);
+            return utc.getTimeInMillis() / 86400000L;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Whole calendar days between the last crate claim and today: 0 if claimed today, 1 if claimed
+     * yesterday, capped at 3650. Returns -1 when no claim has ever been made, the stored day cannot
+     * be read, or the stored day lies after today (as when the device clock is moved back).
+     */
+    public int getDaysAway() {
+        long last = dayKeyToEpochDay(lastStreakDay);
+        long today = dayKeyToEpochDay(localDayKey(0));
+        if (last == Long.MIN_VALUE || today == Long.MIN_VALUE) return -1;
+        long diff = today - last;
+        return (int) Math.max(-1, Math.min(3650, diff));
+    }
+
     private void saveQuests() {
         SharedPreferences.Editor e = prefs.edit().putString("ret_quest_day", questDay);
         for (int i = 0; i < 3; i++) {
@@ -164,6 +204,16 @@
     public static final int[] STREAK_REWARDS = {25, 40, 60, 85, 115, 150, 220};
 
     /**
+     * Comeback bonus for a player whose last crate claim is at least COMEBACK_MIN_DAYS_AWAY days
+     * old. It pays COMEBACK_BASE_COINS at the minimum gap, COMEBACK_COINS_PER_DAY more for each
+     * further day away, and never more than COMEBACK_MAX_COINS.
+     */
+    public static final int COMEBACK_MIN_DAYS_AWAY = 2;
+    public static final int COMEBACK_BASE_COINS = 50;
+    public static final int COMEBACK_COINS_PER_DAY = 15;
+    public static final int COMEBACK_MAX_COINS = 200;
+
+    /**
      * Index into STREAK_REWARDS for display. If today is claimed, it is today's index
      * (currentStreak - 1) % 7, floored at 0. If the last claim was yesterday, it is the next one,
      * currentStreak % 7. Otherwise the streak would restart at 0. Example: streak 7 claimed
@@ -187,19 +237,38 @@
     }
 
     /**
-     * True only if a claim has ever been made, the last claim is older than yesterday, and no
-     * comeback has been recorded today.
+     * True only if a claim has ever been made, the last claim lies at least COMEBACK_MIN_DAYS_AWAY
+     * calendar days before today, and no comeback has been claimed today. A stored day after today
+     * or one that cannot be read never counts as a comeback.
      */
     public boolean isComebackBonusAvailable() {
         if (lastStreakDay == null || lastStreakDay.isEmpty()) return false;
         String today = localDayKey(0);
-        String yesterday = localDayKey(-1);
-        // Available if they missed a day (last streak was more than yesterday)
-        return !today.equals(lastStreakDay) && !yesterday.equals(lastStreakDay) && !today.equals(comebackClaimedDay);
+        if (today.equals(comebackClaimedDay)) return false;
+        // Available if they missed at least one full day (last claim before yesterday)
+        return getDaysAway() >= COMEBACK_MIN_DAYS_AWAY;
     }
 
     public int getDailyRewardCoins() {
         return STREAK_REWARDS[getNextStreakRewardDayIndex()];
+    }
+
+    /**
+     * Coins the comeback bonus would pay right now, or 0 if it is not available.
+     */
+    public int getComebackBonusCoins() {
+        if (!isComebackBonusAvailable()) return 0;
+        return comebackCoinsForGap(getDaysAway());
+    }
+
+    /**
+     * Payout for a gap of daysAway days. Example: 2 gives 50, 5 gives 95, and 12 or more gives the
+     * cap of 200. Gaps below COMEBACK_MIN_DAYS_AWAY give 0.
+     */
+    static int comebackCoinsForGap(int daysAway) {
+        if (daysAway < COMEBACK_MIN_DAYS_AWAY) return 0;
+        long coins = COMEBACK_BASE_COINS + (long) COMEBACK_COINS_PER_DAY * (daysAway - COMEBACK_MIN_DAYS_AWAY);
+        return (int) Math.min(COMEBACK_MAX_COINS, coins);
     }
 
     /**
@@ -219,6 +288,8 @@
         }
 
         if (currentStreak > bestStreak) bestStreak = currentStreak;
+        // Moving lastStreakDay to today also closes any unclaimed comeback window, since the gap
+        // is measured from this day.
         lastStreakDay = today;
         dailyClaimedDay = today;
 
@@ -240,6 +311,35 @@
         rescheduleNotifications(prefs.getInt("unlocked_stage", 1));
         return coins;
     }
+
+    /**
+     * Pays the comeback bonus at most once per day and returns 0 if it is not available. It must be
+     * claimed before the daily crate, because a crate claim moves lastStreakDay to today. The streak
+     * itself is left alone; only the crate claim resets it.
+     */
+    public int claimComebackBonus(boolean doubleUp) {
+        if (!isComebackBonusAvailable()) return 0;
+        int daysAway = getDaysAway();
+        int coins = comebackCoinsForGap(daysAway);
+        if (coins <= 0) return 0;
+        if (doubleUp) coins *= 2;
+
+        comebackClaimedDay = localDayKey(0);
+        int comebackCount = prefs.getInt("ret_comeback_count", 0) + 1;
+        int longestGap = Math.max(prefs.getInt("ret_comeback_longest_gap", 0), daysAway);
+        prefs.edit()
+            .putString("ret_comeback_claimed_day", comebackClaimedDay)
+            .putInt("ret_comeback_count", comebackCount)
+            .putInt("ret_comeback_longest_gap", longestGap)
+            .apply();
+
+        // Track analytics
+        sendEvent("COMEBACK_CLAIM", 0, coins, 0, 0);
+        return coins;
+    }
+
+    public int getComebackCount() { return prefs.getInt("ret_comeback_count", 0); }
+    public int getLongestComebackGap() { return prefs.getInt("ret_comeback_longest_gap", 0); }
 
     // === QUEST LOGIC ===
 
@@ -278,12 +378,13 @@
     }
 
     /**
-     * Ranges from 0 to 4: one for the daily crate plus one for each quest that is finished but
-     * unclaimed.
+     * Ranges from 0 to 5: one for the daily crate, one for an available comeback bonus, plus one
+     * for each quest that is finished but unclaimed.
      */
     public int getUnclaimedBadgeCount() {
         int count = 0;
         if (isDailyRewardAvailable()) count++;
+        if (isComebackBonusAvailable()) count++;
         for (int i = 0; i < 3; i++) {
             if (isQuestReadyToClaim(i)) count++;
         }
